The two tests that expect an exception with an exact message each spell out the same try, fail and catch pattern by hand. The bare fail() says nothing about what was expected. The tests should share one way of checking type and message, and fail with a clear message.

Both aMissingViewIsNamed and theMapperRejectsAWrongTag follow the same shape. They run a single call inside try, then call fail() with no message, then catch one exception type and compare its getMessage with a fixed text. Any exception of another type escapes the catch and errors the test. The pattern appears twice and will be copied again for each new rejection case. When the call returns normally, the bare fail() gives an AssertionError with no message, so the report does not say which exception was missing.

I want one private helper that takes the expected exception class, the exact message and the call as a Runnable. Runnable is in the standard library, and both calls are plain method invocations, so they fit as lambdas. root is assigned once in theMapperRejectsAWrongTag, so the lambda can capture it. I am not using JUnit's assertThrows, because the JUnit version in this build still has to be checked. A local helper depends only on Assert methods the file already imports.

The helper must not loosen anything. It catches RuntimeException, rethrows it unchanged when type.isInstance rejects it, and otherwise compares the message with assertEquals. So an unexpected exception still propagates as it does today. fail() stays outside the try, and its AssertionError is an Error, so it can never be swallowed by the catch. The comment that says fail runs only if bind returns would no longer describe the code, so I reword it.

Take ButtonRowBinding.bind on panel_layout. The test expects it to throw a NullPointerException whose message is "Missing required view with ID: com.taltavo.keyboard.translator.scarletstudio:id/rowButton", and passes when it does. Under the helper it passes the same way. If bind returned normally, today's failure would be a message-less AssertionError. Under the helper it reads "Expected NullPointerException". If the mapper threw an IllegalStateException instead of an IllegalArgumentException, both versions let it propagate unchanged.

@@ -86,17 +86,30 @@
         }
     }
 
+    /**
+     * The action throws an exception of the given type with exactly the given message; an
+     * exception of another type propagates unchanged.
+     */
+    private static void assertThrowsWithMessage(Class<? extends RuntimeException> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected " + type.getSimpleName());
+    }
+
     @Test
     public void aMissingViewIsNamed() {
-        try {
-            // panel_layout has no view with the rowButton id that ButtonRowBinding needs, so bind
-            // throws a NullPointerException naming the full resource id; fail runs only if bind
-            // returns.
-            ButtonRowBinding.bind(inflate(R.layout.panel_layout));
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.taltavo.keyboard.translator.scarletstudio:id/rowButton", e.getMessage());
-        }
+        // panel_layout has no view with the rowButton id that ButtonRowBinding needs, so bind
+        // throws a NullPointerException naming the full resource id.
+        assertThrowsWithMessage(NullPointerException.class,
+                "Missing required view with ID: com.taltavo.keyboard.translator.scarletstudio:id/rowButton",
+                () -> ButtonRowBinding.bind(inflate(R.layout.panel_layout)));
     }
 
     @Test
@@ -121,11 +134,8 @@
         // fragment_theme_settings. The mapper then throws IllegalArgumentException, quoting that
         // layout's name and the tag it received.
         root.setTag("layout/privacy_policy_layout_0");
-        try {
-            new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_theme_settings);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for fragment_theme_settings is invalid. Received: layout/privacy_policy_layout_0", e.getMessage());
-        }
+        assertThrowsWithMessage(IllegalArgumentException.class,
+                "The tag for fragment_theme_settings is invalid. Received: layout/privacy_policy_layout_0",
+                () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_theme_settings));
     }
 }
